The cast base activity declares a ChromeCast log tag but never logs anything. When no media player service instance exists at creation, every cast control silently does nothing for the whole life of the screen. Registration with the service and the route button lookup also leave no trace. Cast problems should show up in logcat so it is clear why a screen cannot cast.

Today `onCreate` reads `MediaPlayerService.getInstance()` once into `service`. Every delegate then checks `service != null` and quietly returns nothing, false or -1. If the instance was missing at that moment, the activity looks fine but never casts, and nothing tells a developer why. `onPostCreate` and `onResume` hand the activity and `findViewById(2131624418)` to the service and set `isButtonInLayout` from whether that lookup found a button. That flag decides whether `onCreateOptionsMenu` adds its own cast item, so a layout without the button quietly changes where the cast control comes from. `TAG` is already declared with the value "---ChromeCast---" but nothing uses it.

I want three diagnostics. The first is a warning in `onCreate` when `getInstance()` returns null, because that single moment decides whether the screen can ever cast. The second is a debug line after registration in `onPostCreate`. The third is a debug line after registration in `onResume`. Each registration line names the concrete activity through `getClass().getSimpleName()` and says whether the route button was found. The activity name matters most on resume. The existing comment there says another activity extending this class may have registered itself in between, so knowing which subclass registered last is the useful fact. I use `android.util.Log`, the platform logger, which needs one new import. I log the already computed `isButtonInLayout` instead of calling `findViewById` a third time.

I considered logging inside each delegate when `service` is null. That would flood logcat: `PlayerActivity` calls `isCastConnected`, `getCurrentCastPosition` and similar methods often, and the cause is always the same missing instance. One warning at creation is enough. I also leave `onPause` and `onCreateOptionsMenu` alone to keep the change on the two decisions that matter, whether a service exists and where the route button lives.

Behaviour stays the same. No return value, call order or registration changes. The new debug lines only read `isButtonInLayout` after it is set, and they sit inside the existing `service != null` blocks, so they cannot hit a null service. Subclasses such as `PlayerActivity` call `super.onCreate` and `super.onResume` and keep getting exactly the same effects. A test could start an activity while the service instance is absent and check that one warning with `TAG` is emitted and no registration line follows. A second test could use a layout holding the route button and check that the resume line reports the button as found.

Take a subclass whose layout has no view with id 2131624418 while the service exists. Today post-create and resume pass null to `setCallBackActivity`, set `isButtonInLayout` to false and print nothing. After the change, each of those steps logs a debug line under "---ChromeCast---" naming the subclass and saying the layout has no route button, so the cast item is left to the options menu. When `getInstance()` returns null in `onCreate`, today nothing happens. Now a warning says the cast controls of that activity are disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.app.bj;
+import android.util.Log;
 import android.view.Menu;
 
 public abstract class MasterCastActionBarActivity extends MasterFragmentActivity {
@@ -138,6 +139,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = MediaPlayerService.getInstance();
+        if (service == null) {
+            // Logged once: every cast delegate of this activity stays a silent no-op from here on.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no MediaPlayerService instance on create, cast controls are disabled for this activity");
+        }
     }
 
     @Override
@@ -186,6 +192,9 @@
             // 2131624418: media route button of the layout, if any
             service.setCallBackActivity(this, (MediaRouteButton) (findViewById(2131624418)));
             isButtonInLayout = (((MediaRouteButton) findViewById(2131624418)) != null);
+            Log.d(TAG, getClass().getSimpleName() + " registered on post-create, "
+                    + (isButtonInLayout ? "route button found in layout"
+                            : "no route button in layout, cast item left to the options menu"));
         }
     }
 
@@ -199,6 +208,9 @@
             // hidden again here.
             service.setCallBackActivity(this, (MediaRouteButton) (findViewById(2131624418)));
             isButtonInLayout = (((MediaRouteButton) findViewById(2131624418)) != null);
+            Log.d(TAG, getClass().getSimpleName() + " registered on resume, "
+                    + (isButtonInLayout ? "route button found in layout"
+                            : "no route button in layout, cast item left to the options menu"));
             service.hideNotification();
         }
     }
